The grid always animates when a child is added or removed through its add and remove methods. With an append, the new view stays invisible for about a second. With a remove, an invisible placeholder can keep an extra row until the animations finish. This looks wrong when filling or restoring the grid in bulk. Callers need a way to switch animations off so these changes take effect immediately. Animated behaviour should stay the default.

Today every path through addViewWithAnim and some paths through removeViewWithAnim(int) leave the grid in a temporary state. addViewWithAnim inserts the view and then makes it INVISIBLE. It calls stopAllAnim(true), which schedules animEnd. For an append (index below zero) nothing else happens, so the view only shows when animEnd runs, ANIM_DURING_TIME + 500 ms later. removeViewWithAnim(int) may also add a placeholder. When the remaining count divides evenly by mChildHorizontalCount, it appends an invisible View tagged ADD, and that placeholder only goes away when an animation ends or animEnd runs. Code that fills the grid from saved data, or rebuilds it in one go, has no way to skip these states.

I want an instance switch, on by default, that the add and remove methods check. With the switch off, the child list changes right away and the grid ends in its settled state. I considered making the duration configurable and letting a caller pass zero. That would still hide the added view and still add the placeholder, and it would touch every place that reads ANIM_DURING_TIME. A boolean that bypasses the animated branch is smaller and says what the caller means. I leave swap alone. The channel edit group drives it explicitly after calling stopAllAnim(false), and its animation never hides a view or adds a placeholder.

With the switch off, both methods do the same three things. They call stopAllAnim(false) to clear any slide still running without scheduling another animEnd. They change the list. Then they call animEnd directly. That last step matters. An earlier animated call may have left a hidden view or an ADD placeholder behind, and animEnd makes every child visible and removes placeholders, so the grid is consistent at once. A callback already posted by an earlier animated call may still fire later. It only repeats the same cleanup, so it is harmless. removeViewWithAnim(View) goes through the int overload, so it picks up the switch with no further work. The out-of-range and null guards still run first. The comment on the one-argument addViewWithAnim claims the view becomes visible only after about 1000 ms, which no longer holds with the switch off, so I correct it.

An example with 4 columns and 5 children: removing index 1 today leaves 4 children plus an invisible fifth placeholder, so measuring still gives two rows while the children slide. With the switch off there are 4 children, no placeholder, and one row on the next measure. Appending a view today leaves it INVISIBLE for about a second. With the switch off, animEnd sets it VISIBLE before the method returns.

A test should cover three cases with the switch off. After an append, the new child is VISIBLE and has no animation. After a remove that leaves a full row, no child tagged ADD remains and getCalculateHeight reflects one row. Toggling off after an animated add and then adding or removing a view immediately shows the hidden view. Another test should confirm that the default still hides an appended view.

@@ -130,12 +130,34 @@
     public static final int ANIM_DURING_TIME = 500;
 
     /**
+     * When false, the add and remove methods change the child list at once: no child slides, no
+     * view is left hidden and no placeholder is added.
+     */
+    private boolean mAnimEnabled = true;
+
+    public void setAnimEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+    }
+
+    public boolean isAnimEnabled() {
+        return mAnimEnabled;
+    }
+
+    /**
      * 删除一个view
      */
     public void removeViewWithAnim(final int index) {
         // getChildAt returns null for an out-of-range index, so a bad index does nothing.
         View remove = getChildAt(index);
         if (remove == null) {
+            return;
+        }
+        if (!mAnimEnabled) {
+            // Settles at once; animEnd also cleans up hidden views or placeholders left by an
+            // earlier animated call.
+            stopAllAnim(false);
+            removeView(remove);
+            animEnd();
             return;
         }
         // Clears running animations and schedules animEnd, which later makes hidden children
@@ -202,8 +224,8 @@
     }
 
     public void addViewWithAnim(View view) {
-        // Index -1 appends: the view is added hidden, no child shifts, and it becomes visible only
-        // when the scheduled animEnd runs about 1000 ms later.
+        // Index -1 appends: no child shifts. With animations on, the view is added hidden and
+        // becomes visible only when the scheduled animEnd runs about 1000 ms later.
         addViewWithAnim(view, -1);
     }
 
@@ -212,6 +234,13 @@
      */
     public void addViewWithAnim(final View addView, int index) {
         addView(addView, index);
+        if (!mAnimEnabled) {
+            // The new view is shown right away and any leftovers of earlier animations are
+            // cleaned up.
+            stopAllAnim(false);
+            animEnd();
+            return;
+        }
         // The new view stays hidden until a shifted child's animation ends or animEnd runs.
         addView.setVisibility(View.INVISIBLE);
         stopAllAnim(true);
